Tenant server records carry four settings that the server treats as integers: the pool size, the server port, the database port and the instance count. The converter reads them as decimals but sends them back through a plain integer conversion. A value like 8080.5, or one outside the int range, is quietly turned into a different number on the way out, and nobody notices. Such values should be refused with an error that names the offending field, both when a record is read and when it is written. Whole values must go out exactly as they do today.

Today the converter reads tenantPoolSize, serverPort, databasePort and instanceCount with ConverterHelper.deserializeDecimal and stores whatever comes back in the model. On the way out, serialize calls intValue() on each getter and writes the result with addProperty. The comment above the four reads states this asymmetry openly: the values are read as decimals and written back as integers. Nothing checks that the decimal is actually an integer, so the two directions can disagree about the value of a field.

The cost shows with a concrete record. If the server or a cached copy delivers "serverPort": 8080.5, the model probably holds 8080.5, because a decimal type keeps the fraction. The next serialize then sends "serverPort": 8080. A port of 3e9 is worse. intValue() on a BigDecimal keeps only the low-order bits, while on a Double it clamps to 2147483647, so the value written depends on the type and has nothing to do with the input. In every one of these cases the record goes out changed and nothing reports it.

I want these four settings validated in one place, by one rule, in both directions. The rule is simple: a value is acceptable when its double value equals its int value. That covers 10 and 10.0, and it rejects 10.5, NaN, infinities and anything the int range cannot hold, because intValue() of those never compares equal to the double. I put this in a small private predicate, isWholeInt, so that the reading check and the writing check cannot drift apart.

On the reading side, each of the four deserializeDecimal calls is wrapped in a generic helper, requireWholeNumber. It returns its argument unchanged, so the setter receives exactly what it receives today, and it throws IllegalArgumentException naming the key when the value is not a whole int. The helper is typed as T extends Number, which lets the same call fit whatever numeric type deserializeDecimal returns. That type is probably BigDecimal or Double, since the existing code already calls intValue() on the getters. I still need to confirm it compiles against the real return type. A null passes through untouched. A missing key therefore behaves as it does now, whatever the helper currently returns for it, and the read does not become stricter about absence, only about fractional or oversized values.

On the writing side, the four addProperty calls with intValue() become calls to addWholeNumber. It runs the same predicate and then writes value.intValue(), so whole values produce the same JSON number as today: a pool size of 10 still goes out as 10. A null value still fails with a NullPointerException, because isWholeInt dereferences it, which matches the old behaviour of intValue() on null. The serialize comment that promised "requires a non-null value and sends a whole number" gets rewritten to say this and to mention the refusal of fractional values.

I considered rounding with Math.round instead of refusing. That would still invent a number the record never held, just a closer one, and a port of 8080.5 is a data error, not something to guess at. Writing the decimal as-is would avoid loss, but the server probably expects integers for these keys. Changing what goes on the wire is exactly what must not happen, so the output type stays an int. Putting the validation into the model's setters would touch another class and would also fire for values set in code that are never sent. The converter is the boundary where the JSON format is defined, so it is the right place.

Checking only on serialize would be enough to stop bad data leaving. But the error would then surface far from where the value entered, possibly much later when the user edits an unrelated field. Checking on read as well puts the failure at the point where the odd record arrives, and the message carries the key, for example "Tenant server setting \"serverPort\" must be a whole number, got 8080.5". Both checks are needed. Code elsewhere in the app can still set a fractional value on the model directly, and serialize must not truncate that either.

Some edge cases need care. Negative zero compares equal to 0 and is accepted, which is harmless. A BigDecimal such as 10.00 has a fractional scale but an integral value, and it passes, which is what I want because the JSON output is identical to today. Very large BigDecimals lose precision in doubleValue(), but any of them beyond the int range still fails the comparison against the clamped or wrapped intValue(), so they are refused. Non-ELEMENT records are untouched, since both blocks sit inside the existing element type check.

Callers are not affected in signature. The app constructs TenantServerConverter with a ClientHelper and hands it to the repository, and that keeps working. The only observable differences are the new IllegalArgumentException for non-integral or out-of-range values of the four keys and the unchanged output for valid ones. The header comment about the twenty keys stays true, since no key is added, removed or renamed.

A test should pin down several things. A record with "tenantPoolSize": 10 round-trips to 10 exactly as before. A record with "databasePort": 5432.5 makes deserialize throw, with "databasePort" in the message. A model whose instanceCount is set in code to 2.5 makes serialize throw instead of writing 2. A port of 3e9 is refused in both directions. A model with a null serverPort still fails serialize with a NullPointerException, as it does today.

@@ -38,14 +38,18 @@
             model.setEnabled(ConverterHelper.deserializeBoolean(clientHelper, source, "enabled", model.isEnabled()));
             model.setTenantPool(ConverterHelper.deserializeBoolean(clientHelper, source, "tenantPool", model.isTenantPool()));
             // Pool size, both ports and instanceCount are read as decimals here, and serialize
-            // writes them back as integers.
-            model.setTenantPoolSize(ConverterHelper.deserializeDecimal(clientHelper, source, "tenantPoolSize"));
+            // writes them back as integers. A value that is not a whole number inside the int range
+            // is refused here, so the model never holds a value serialize would have to truncate.
+            model.setTenantPoolSize(requireWholeNumber("tenantPoolSize",
+                    ConverterHelper.deserializeDecimal(clientHelper, source, "tenantPoolSize")));
             model.setQueueName(ConverterHelper.deserializeString(clientHelper, source, "queueName"));
             model.setServerHost(ConverterHelper.deserializeString(clientHelper, source, "serverHost"));
-            model.setServerPort(ConverterHelper.deserializeDecimal(clientHelper, source, "serverPort"));
+            model.setServerPort(requireWholeNumber("serverPort",
+                    ConverterHelper.deserializeDecimal(clientHelper, source, "serverPort")));
             model.setServerProtocol(ConverterHelper.deserializeString(clientHelper, source, "serverProtocol"));
             model.setDatabaseHost(ConverterHelper.deserializeString(clientHelper, source, "databaseHost"));
-            model.setDatabasePort(ConverterHelper.deserializeDecimal(clientHelper, source, "databasePort"));
+            model.setDatabasePort(requireWholeNumber("databasePort",
+                    ConverterHelper.deserializeDecimal(clientHelper, source, "databasePort")));
             model.setDatabaseUsername(ConverterHelper.deserializeString(clientHelper, source, "databaseUsername"));
             model.setDatabasePassword(ConverterHelper.deserializeString(clientHelper, source, "databasePassword"));
             model.setStorageRegion(ConverterHelper.deserializeString(clientHelper, source, "storageRegion"));
@@ -54,7 +58,8 @@
             model.setStorageSecretAccessKey(ConverterHelper.deserializeString(clientHelper, source, "storageSecretAccessKey"));
             model.setStorageBucket(ConverterHelper.deserializeString(clientHelper, source, "storageBucket"));
             model.setStorageDelimiter(ConverterHelper.deserializeString(clientHelper, source, "storageDelimiter"));
-            model.setInstanceCount(ConverterHelper.deserializeDecimal(clientHelper, source, "instanceCount"));
+            model.setInstanceCount(requireWholeNumber("instanceCount",
+                    ConverterHelper.deserializeDecimal(clientHelper, source, "instanceCount")));
             model.setMasterKey(ConverterHelper.deserializeString(clientHelper, source, "masterKey"));
         }
         return model;
@@ -71,15 +76,16 @@
             target.addProperty("realm", model.getRealm());
             target.addProperty("enabled", model.isEnabled());
             target.addProperty("tenantPool", model.isTenantPool());
-            // intValue() requires a non-null value and sends a whole number, so a pool size of 10
-            // goes out as 10. The same holds for serverPort, databasePort and instanceCount below.
-            target.addProperty("tenantPoolSize", model.getTenantPoolSize().intValue());
+            // addWholeNumber requires a non-null value and sends a whole number, so a pool size of
+            // 10 goes out as 10, while 10.5 is refused instead of being truncated. The same holds
+            // for serverPort, databasePort and instanceCount below.
+            addWholeNumber(target, "tenantPoolSize", model.getTenantPoolSize());
             target.addProperty("queueName", model.getQueueName());
             target.addProperty("serverHost", model.getServerHost());
-            target.addProperty("serverPort", model.getServerPort().intValue());
+            addWholeNumber(target, "serverPort", model.getServerPort());
             target.addProperty("serverProtocol", model.getServerProtocol());
             target.addProperty("databaseHost", model.getDatabaseHost());
-            target.addProperty("databasePort", model.getDatabasePort().intValue());
+            addWholeNumber(target, "databasePort", model.getDatabasePort());
             target.addProperty("databaseUsername", model.getDatabaseUsername());
             target.addProperty("databasePassword", model.getDatabasePassword());
             target.addProperty("storageRegion", model.getStorageRegion());
@@ -88,9 +94,37 @@
             target.addProperty("storageSecretAccessKey", model.getStorageSecretAccessKey());
             target.addProperty("storageBucket", model.getStorageBucket());
             target.addProperty("storageDelimiter", model.getStorageDelimiter());
-            target.addProperty("instanceCount", model.getInstanceCount().intValue());
+            addWholeNumber(target, "instanceCount", model.getInstanceCount());
             target.addProperty("masterKey", model.getMasterKey());
         }
         return target;
     }
+
+    /**
+     * Checks a value read for one of the integer settings. A null value passes through unchanged;
+     * anything else must be a whole number inside the int range.
+     */
+    private static <T extends Number> T requireWholeNumber(String key, T value) {
+        if (value != null && !isWholeInt(value)) {
+            throw new IllegalArgumentException(
+                    "Tenant server setting \"" + key + "\" must be a whole number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one of the integer settings. The value must be non-null, and a fractional or
+     * out-of-range value is refused instead of being truncated by intValue().
+     */
+    private static void addWholeNumber(JsonObject target, String key, Number value) {
+        if (!isWholeInt(value)) {
+            throw new IllegalArgumentException(
+                    "Tenant server setting \"" + key + "\" must be a whole number, got " + value);
+        }
+        target.addProperty(key, value.intValue());
+    }
+
+    private static boolean isWholeInt(Number value) {
+        return value.doubleValue() == value.intValue();
+    }
 }
